The audience picker can only be closed with whatever option was tapped last, so a host screen has no way to offer a real cancel. Add closeWithOriginalSelection() to the fragment, returning the audience from the current input and leaving the picker showing it again.

The only way to finish the picker is closeWithSelection, which logs the close, ends the funnel and returns the converted working selection. That selection lives in audiencePickerModel, and AudiencePickerCallbacksImpl overwrites the field with a new model as options are chosen. By the time a host wants to back out, audiencePickerModel holds only the changed choice, and closeWithSelection would return that one. The input still describes the starting audience, so the fragment has what it needs to go back.

I rebuild the model from audiencePickerInput and then delegate to closeWithSelection. Converting the input separately and returning that would leave the abandoned choice in audiencePickerModel, and a second copy of the closing code could drift from the first. Delegating means the funnel ends once, and the close is logged with the option that is actually returned. A cancel is therefore logged like any other close, which seems right for a first version.

Take an input whose selected option is friends, after which the person taps public. Today closeWithSelection returns public, and it still will. The new method returns friends, and audiencePickerModel holds friends afterwards too. If the input has no selected option, the data should come back without one, even after a tap. I expect createModel to carry the input's option over unchanged, but a test should confirm that.

The adapter may not exist yet if a host cancels before the view is created, so the redraw is conditional. When the adapter does exist it has to be notified, because the comment on audiencePickerModel promises a redraw after each replacement. That comment also names the fragment methods that replace the model after creation, so it has to include the new method. Tests should pin the returned option after a changed selection, the restored model, and closeWithSelection still returning the changed option.

@@ -50,9 +50,9 @@
     public AudiencePickerAdapter adapter;
     public AudiencePickerInput audiencePickerInput;
     /**
-     * The working selection. setInput, the restore in onCreate and handleBackPressed replace it as
-     * a whole, and each replacement after view creation is followed by notifyDataSetChanged so the
-     * list redraws.
+     * The working selection. setInput, the restore in onCreate, handleBackPressed and
+     * closeWithOriginalSelection replace it as a whole, and each replacement after view creation
+     * is followed by notifyDataSetChanged so the list redraws.
      */
     public AudiencePickerModel audiencePickerModel;
     public APAProvider injectorProvider;
@@ -365,6 +365,20 @@
         } else {
             this.needsInitialReport = true;
         }
+    }
+
+    /**
+     * Cancels the picker. The working selection goes back to the one described by
+     * audiencePickerInput, which must be set, and the picker then closes as in closeWithSelection,
+     * so the close is logged with the original option.
+     */
+    public final SelectablePrivacyData closeWithOriginalSelection() {
+        this.audiencePickerModel = AudiencePickerModelUtil.createModel(this.audiencePickerInput);
+        // The adapter is null until onViewCreated, so only an existing list is refreshed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return this.closeWithSelection();
     }
 
     /**
